News, event and video widgets show their heading even when there is nothing to put beneath it. A featured news widget with no stored news appears as a lone "Featured News" title, and a widget whose linked items no longer exist leaves its title stranded on the page in the same way. That reads as broken content. When one of these widgets has no item to show, it should contribute no views at all, title included. Widgets with at least one item must keep today's title, rows and order, and the fallback for unknown widget types stays as it is.

The weakness sits in the order in which getView assembles its result. In every featured case the title goes into the list first, and only afterwards does the code ask the database for the newest item and add a row if one comes back. By the time the lookup has failed, the title is already committed, so the array that goes out always has at least one element.

The method's own comment admits this: it gives as its example a featured NEWS widget with no stored news, which returns only the title row in an array of length one. That is an accurate description of the behaviour, but I do not think it is a desirable one. A heading is there to introduce something, and a heading with nothing beneath it looks to a reader like content that failed to load.

createContainer has the same shape. It adds the title before it walks the relations, and according to its javadoc a relation yields a row only if its content type is one of EVENTS, NEWS or VIDEOS and its record still exists. An empty relation list, or a list whose records have all gone, therefore ends in the same lone title. Mending only the featured half would leave the stranded heading in the other half, so both have to follow one rule.

The rule I want is that the title is a consequence of having rows. I collect item rows first and decide about the title at the end. Both paths can share a small private method, createTitledViews, which takes the title and the collected rows, returns an empty array if there are no rows, and otherwise puts the title at index 0 and converts the list to an array. With that decision made in one place, a new widget type added later gets the right behaviour as long as it returns through that method.

The simplest alternative is to keep the present order and check at each return whether the list holds only one element. That works, but it repeats a rather cryptic size comparison in five featured cases and once more in createContainer, and it creates a title view only to throw it away. Another option is to hide the empty title wherever the views are placed on the page, but that code would have to know that the first view is a title and that a single view means nothing was found. This class already knows whether it has items, so the decision belongs here.

Returning null for an empty widget is also possible, and I reject it. The return type is View[], and an empty array lets any caller that loops over the views simply do nothing. Null would demand a special check from each of them.

While the featured cases are being reworked, their repetition becomes hard to justify. The newest-news lookup with its null check occurs three times, and the event and video lookups twice each, under names such as featuredNews2 that exist only to avoid clashing in the switch scope. I move each lookup into a small method, addNewestEvent, addNewestNews and addNewestVideo, which appends a row when an item exists and does nothing otherwise. Each case then states which kinds it covers and which title it carries, which makes it easy to check that none of them adds a title early.

One list declared ahead of the featured switch serves all five cases. I give it a capacity of three, because the mixed types can hold two item rows and the title is inserted into the same list. The unknown-type branch does not use the list, which costs one small unused allocation and nothing else.

Take a featured NEWS widget when getNewest returns null for news. Under the present lines newsViews receives the "Featured News" title, the null check skips the row, and the result is an array of length one. Under the new lines addNewestNews leaves the list empty, createTitledViews sees that, and the result has length zero. If one news item is stored, both versions give length two, with the title at index 0 and the news row at index 1.

The mixed types need some care, because one missing kind must not suppress the other. For NEWS_AND_EVENTS with no news but one event, today's result is the title followed by the event row, and it remains exactly that, since the list is not empty when the title is decided. With both present the order is still title, news, event, because news is looked up first and the title goes to the front. Only when both are missing does the result become empty. NEWS_AND_VIDEOS behaves the same way with a video in place of the event.

For linked items, the example in the createContainer javadoc still holds: relations to event 4 and news 9, with news 9 missing, give the title and the event row. If event 4 is missing as well, the present code returns the title alone, and the new code returns nothing. The list is sized for every relation plus the title, and that stays right, since the title still ends up in the same list, only later. Inserting at index 0 shifts the existing rows by one position, which is trivial for lists of this size.

The default branch of the featured switch is deliberately left alone. It wraps the first view that UnknownWidget builds, and it concerns types this class does not handle, not missing content. It never passes through createTitledViews, so its single view still comes out as before.

What a caller can notice is that getView may now return an array of length zero. WidgetFactory constructs ContentWidget from a fragment, a parent and an itemWidget, and none of that changes. The code that consumes the views probably iterates over them, but I still have to check that nothing takes element 0 of a ContentWidget without looking at the length. The comments that promise a title unconditionally, in the file header, in getView and above createContainer, need to say what now happens when there are no rows.

Tests should pin down the empty outcome and the unchanged one together. For each of the five featured types, an empty database should give a zero-length array, and one stored item of a covered kind should give the title plus that row. The mixed types deserve a case with only the second kind stored, as well as one with both to fix the order. For linked content I would cover an empty relation list, a list whose records are all missing, and a partly missing list that keeps its title and the surviving rows in relation order.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for news, event and video widgets. A featured widget shows a title plus the
  * newest stored item of each kind its type covers. Any other widget shows a title plus every
- * linked item, loaded by id. Each item row gets a click handler that opens an external URL, starts
+ * linked item, loaded by id. Either way, a widget without any item row yields no views at all, so a
+ * title never stands alone. Each item row gets a click handler that opens an external URL, starts
  * the video player, or asks the hosting context to show a detail fragment. Widget types outside
  * these five are rendered by UnknownWidget instead.
  */
@@ -46,63 +47,32 @@
     @Override
     public View[] getView() {
         // Featured widgets ignore the widget's content links and use the newest stored item per
-        // kind. Example: a featured NEWS widget with no stored news returns only the title row, an
-        // array of length one.
+        // kind. Example: a featured NEWS widget with no stored news returns an empty array, without
+        // even the title row.
         if (mItemWidget.isFeatured()) {
+            // Capacity 3 fits the title plus at most two items.
+            List<View> featuredViews = new ArrayList<>(3);
             switch (mItemWidget.type) {
                 case EVENTS:
-                    // Capacity 2 fits the title plus at most one item.
-                    List<View> eventViews = new ArrayList<>(2);
-                    eventViews.add(createTitleItem("Featured Events"));
-                    Event event = AppDatabase.getInstance().eventDao().getNewest();
-                    if (event != null) {
-                        eventViews.add(createEventItem(event));
-                    }
-                    return eventViews.toArray(new View[eventViews.size()]);
+                    addNewestEvent(featuredViews);
+                    return createTitledViews("Featured Events", featuredViews);
                 case NEWS:
-                    List<View> newsViews = new ArrayList<>(2);
-                    newsViews.add(createTitleItem("Featured News"));
-                    News news = AppDatabase.getInstance().newsDao().getNewest();
-                    if (news != null) {
-                        newsViews.add(createNewsItem(news));
-                    }
-                    return newsViews.toArray(new View[newsViews.size()]);
+                    addNewestNews(featuredViews);
+                    return createTitledViews("Featured News", featuredViews);
                 case VIDEOS:
-                    List<View> videoViews = new ArrayList<>(2);
-                    videoViews.add(createTitleItem("Featured Videos"));
-                    Video video = AppDatabase.getInstance().videoDao().getNewest();
-                    if (video != null) {
-                        videoViews.add(createVideoItem(video));
-                    }
-                    return videoViews.toArray(new View[videoViews.size()]);
+                    addNewestVideo(featuredViews);
+                    return createTitledViews("Featured Videos", featuredViews);
                 case NEWS_AND_EVENTS:
-                    // Capacity 3 fits the title, one news row and one event row; the news row
-                    // always comes first.
-                    List<View> eventAndNewsViews = new ArrayList<>(3);
-                    eventAndNewsViews.add(createTitleItem("Featured News and Events"));
-                    News featuredNews = AppDatabase.getInstance().newsDao().getNewest();
-                    if (featuredNews != null) {
-                        eventAndNewsViews.add(createNewsItem(featuredNews));
-                    }
-                    Event featuredEvent = AppDatabase.getInstance().eventDao().getNewest();
-                    if (featuredEvent != null) {
-                        eventAndNewsViews.add(createEventItem(featuredEvent));
-                    }
-                    return eventAndNewsViews.toArray(new View[eventAndNewsViews.size()]);
+                    // The news row always comes before the event row. One of the two is enough to
+                    // keep the title.
+                    addNewestNews(featuredViews);
+                    addNewestEvent(featuredViews);
+                    return createTitledViews("Featured News and Events", featuredViews);
                 case NEWS_AND_VIDEOS:
-                    // Same shape as above: title, then news, then video, each added only when one
-                    // exists.
-                    List<View> newsAndVideoViews = new ArrayList<>(3);
-                    newsAndVideoViews.add(createTitleItem("Featured News and Videos"));
-                    News featuredNews2 = AppDatabase.getInstance().newsDao().getNewest();
-                    if (featuredNews2 != null) {
-                        newsAndVideoViews.add(createNewsItem(featuredNews2));
-                    }
-                    Video featuredVideo = AppDatabase.getInstance().videoDao().getNewest();
-                    if (featuredVideo != null) {
-                        newsAndVideoViews.add(createVideoItem(featuredVideo));
-                    }
-                    return newsAndVideoViews.toArray(new View[newsAndVideoViews.size()]);
+                    // Same shape as above: news first, then video.
+                    addNewestNews(featuredViews);
+                    addNewestVideo(featuredViews);
+                    return createTitledViews("Featured News and Videos", featuredViews);
                 default:
                     // Falls back to the first view UnknownWidget builds for the same widget.
                     return new View[]{new UnknownWidget(mPageFragment, mContainer, mItemWidget).getView()[0]};
@@ -133,6 +103,31 @@
     }
 
     /**
+     * Adds a row for the newest stored event. Like its news and video counterparts below, it
+     * leaves the list untouched when nothing is stored.
+     */
+    private void addNewestEvent(List<View> views) {
+        Event event = AppDatabase.getInstance().eventDao().getNewest();
+        if (event != null) {
+            views.add(createEventItem(event));
+        }
+    }
+
+    private void addNewestNews(List<View> views) {
+        News news = AppDatabase.getInstance().newsDao().getNewest();
+        if (news != null) {
+            views.add(createNewsItem(news));
+        }
+    }
+
+    private void addNewestVideo(List<View> views) {
+        Video video = AppDatabase.getInstance().videoDao().getNewest();
+        if (video != null) {
+            views.add(createVideoItem(video));
+        }
+    }
+
+    /**
      * Navigation happens only when the context implements OnNavigationListener; otherwise the
      * click has no effect.
      */
@@ -145,12 +140,12 @@
     /**
      * Returns the title, then one row per relation whose content type is EVENTS, NEWS or VIDEOS
      * and whose record still exists, in relation order. Example: relations to event 4 and news 9,
-     * with news 9 missing, give the title and the event row.
+     * with news 9 missing, give the title and the event row. With event 4 missing as well, the
+     * result is empty and has no title either.
      */
     private View[] createContainer(String title, List<WidgetContentRelation> relations) {
         // Sized for every relation plus the title row.
         List<View> views = new ArrayList<>(relations.size() + 1);
-        views.add(createTitleItem(title));
         AppDatabase db = AppDatabase.getInstance();
         for (WidgetContentRelation relation : relations) {
             switch (relation.contentType) {
@@ -176,6 +171,18 @@
                     break;
             }
         }
+        return createTitledViews(title, views);
+    }
+
+    /**
+     * Puts the title in front of the given item rows. Without any rows there is nothing to
+     * introduce, so the result is an empty array and no title is created.
+     */
+    private View[] createTitledViews(String title, List<View> views) {
+        if (views.isEmpty()) {
+            return new View[0];
+        }
+        views.add(0, createTitleItem(title));
         return views.toArray(new View[views.size()]);
     }
 
